Rows in the widget configuration list can show the wrong widget after scrolling. When a reused row is bound to an item whose uid matches no widget, it keeps the previous item's preview beside the new name. A 4x4 render still waiting to run for the old item, or an unfinished 2x2 or 4x2 render, can also draw into the row after it has moved on.

A row should only show its current item. With no matching widget it should show the name and no preview. What a 4x4 render launches once it has begun is out of scope. Constructor, shared scope and click callback stay compatible.

The list reuses its rows, so every bind has to cope with whatever the row was doing before. The present bind sets the name, looks the widget up by t.widgetUid and does all its rendering work inside a let on the result. Nothing in it looks back at the previous item. That omission has three effects, and all of them end with one item's preview next to another item's name.

The first effect is stated in the comment above the lookup: when no widget matches, the containers keep the visibility and content they already had. Take a row that showed a 2x2 widget, so layout1x1 is VISIBLE and layout1x2 is GONE. If it is then bound to an item named "Notes" whose uid finds nothing, value.text becomes "Notes", the let is skipped, and the old preview stays on screen. With the new lines found is null, both containers become GONE, and only the name remains.

The second effect comes from the Type_4x4 branch, which posts a ConfigureWidgetRunnable on layout1x1 and forgets it. The runnable carries the holder, the widget and the t of that bind. Suppose a row is bound to a 4x4 item A and rebound to a 2x2 item B before the queue reaches it. Today B is rendered into layout1x1 first, then A's runnable still runs with A's widget and probably draws over it. Under the new lines the row remembers the posted runnable, and B's bind takes it off layout1x1 before rendering.

The third is the same race in coroutines. The 2x2 and 4x2 branches hand renderView the adapter's shared scope, so whatever a widget launches there lives until it finishes or the whole scope is cancelled. A slow render for the old item can finish after the row has been rebound and write into a container that now belongs to someone else. Cancelling the shared scope on rebind is no answer, because it would stop every other row, and its Job would stay cancelled for good. So each bind needs a scope of its own, built from the shared context with a Job whose parent is the shared Job. Cancelling it touches one row only, while cancelling the shared scope still reaches all of them.

I keep a plain Job and not a supervisor. A failing render propagates up to the shared scope today, and changing how failures spread is a separate question. The dispatcher comes along with the shared context, so renders still start on the main thread. The public scope property keeps its name and type, since other classes hold this adapter and ConfigureWidgetRunnable receives it and probably reads that property.

That last point sets a limit. Once a 4x4 runnable has begun, anything it launches probably goes into the adapter's scope, not the row's, so a rebind does not stop it. Closing that gap means changing the runnable itself, which is a different piece of work. What this bind controls is whether the runnable gets to run at all for an item the row no longer shows.

The leftover work needs somewhere to live between binds. I key it by the row's binding in a map on the adapter, because a binding stays with its row through reuse, and a small private class can hold both the scope and the posted runnable. A view tag would also do, but it would be untyped and could collide with a tag set elsewhere. The map keeps a binding reachable as long as the adapter is, which seems acceptable for an adapter that the configuration activities create for themselves.

Hiding both containers creates one state that needs care: a row that showed an unmatched item and is reused for a 4x4 one would start with layout1x1 GONE. The runnable probably sets visibility itself and may depend on the container having been laid out, so the 4x4 branch now makes layout1x1 VISIBLE before posting. It leaves layout1x2 to the runnable, as before. The 2x2 and 4x2 branches already set both containers, so they recover from the hidden state unaided.

Tests should bind the same holder twice. A 2x2 item followed by an unknown uid should leave both containers GONE, and a 2x2 item after that should bring layout1x1 back. A 4x4 item followed by a 2x2 item before the main queue runs should never execute the first runnable. A fake widget that suspends in the scope it is given should see its coroutine cancelled when its row is rebound, while another row's coroutine keeps going, and cancelling the adapter's scope should end both.

@@ -2,7 +2,8 @@
  * Binds each UserWidget row in the configuration list by setting its name and looking up the
  * widget object by widgetUid. It then renders that widget into the 1x1 or 1x2 container, chosen by
  * the widget's configured size. A 2x2 size is handed to a ConfigureWidgetRunnable posted on
- * layout1x1, so that work runs after this bind returns. All render coroutines share one
+ * layout1x1, so that work runs after this bind returns. Each bind gives its row a fresh scope and
+ * drops the work left over from the row's previous bind. The row scopes are children of one
  * Main-thread scope, which onDestroy cancels when the lifecycle owner is destroyed.
  */
 package com.calnodor.mywidget.ui.adapter
@@ -17,6 +18,7 @@
 import com.calnodor.mywidget.widget.model.WidgetRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import app.model3.UserWidget
 import app.widget.adapter.ConfigureWidgetRunnable
@@ -26,27 +28,52 @@
 ) : BaseViewAdapter<UserWidget, AdapterConfigureWidgetBinding>(objectArrayList, lifecycleOwner) {
 
     /**
-     * One scope serves every row. After cancel() its Job stays cancelled, so later renders cannot
-     * launch coroutines in it.
+     * Parent of every row's own scope. After cancel() its Job stays cancelled, so later renders
+     * cannot launch coroutines in it or in a row's scope.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     @JvmField
     var onItemClick: ((UserWidget) -> Unit)? = null
 
+    /** Render work started by a row's latest bind: its scope and the 4x4 render it posted. */
+    private class RowRender(val scope: CoroutineScope) {
+        var posted: Runnable? = null
+    }
+
+    private val rowRenders = HashMap<AdapterConfigureWidgetBinding, RowRender>()
+
+    /** Drops what the row's previous bind left unfinished and gives the row a fresh scope. */
+    private fun startRow(binding: AdapterConfigureWidgetBinding): RowRender {
+        rowRenders[binding]?.let { previous ->
+            previous.scope.cancel()
+            previous.posted?.let { binding.layout1x1.removeCallbacks(it) }
+        }
+        val rowJob = Job(scope.coroutineContext[Job])
+        val row = RowRender(CoroutineScope(scope.coroutineContext + rowJob))
+        rowRenders[binding] = row
+        return row
+    }
+
     override fun bindItem(holder: BaseAdapter.ViewHolder<AdapterConfigureWidgetBinding>, t: UserWidget, position: Int) {
         holder.binding.apply {
             value.text = t.widgetName
 
-            // If no widget matches the uid, this row's containers keep whatever visibility and
-            // content they already had.
-            WidgetRegistry.findWidget(t.widgetUid)?.let { widget ->
+            val row = startRow(holder.binding)
+            val found = WidgetRegistry.findWidget(t.widgetUid)
+            // If no widget matches the uid, both containers are hidden, because a reused row may
+            // still hold the previous item's widget.
+            if (found == null) {
+                layout1x1.visibility = View.GONE
+                layout1x2.visibility = View.GONE
+            }
+            found?.let { widget ->
                 when (widget.config.type) {
                     WidgetType.Type_2x2 -> {
                         layout1x1.visibility = View.VISIBLE
                         layout1x2.visibility = View.GONE
                         // This cast requires the row to be inflated with an Activity context; any
                         // other context throws ClassCastException.
-                        widget.renderView(root.context as Activity, scope, layout1x1, t)
+                        widget.renderView(root.context as Activity, row.scope, layout1x1, t)
                     }
 
                     WidgetType.Type_4x2 -> {
@@ -55,14 +82,19 @@
 
                         widget.renderView(
                             root.context as Activity,
-                            scope,
+                            row.scope,
                             layout1x2,
                             t
                         )
                     }
 
                     WidgetType.Type_4x4 -> {
-                        layout1x1.post(ConfigureWidgetRunnable(holder, widget, this@AdapterConfigureWidget, t))
+                        // An unmatched item may have hidden this container; show it again so that
+                        // it is laid out by the time the posted render runs.
+                        layout1x1.visibility = View.VISIBLE
+                        val render = ConfigureWidgetRunnable(holder, widget, this@AdapterConfigureWidget, t)
+                        row.posted = render
+                        layout1x1.post(render)
                     }
                 }
             }
